The installed-apps list with the per-app volume switches can only be scrolled. On a phone with many apps, finding one means paging through the whole list, and there is no way to narrow it by name or package.

The adapter should offer an optional text filter. When it is set, only apps whose name or package contains the text are shown, ignoring case. A blank filter shows everything again.

While a filter is active, turning a switch on or off must still update, save or open the right app. The saved scroll position must also stay meaningful. With no filter, behaviour must stay exactly as today.

The adapter reads three parallel lists, `data`, `icons` and `SwitchStatus`, by one shared position. `getCount` returns `data.size()`, and `getView` indexes all three lists with the position the ListView hands it. In other words, the list always shows every app in data order, and there is no way to show a subset. The list is built from `listItem`, `listIcons` and `TabsMainApp.checkedApps` together. So the only place a filter can live without reshaping those shared lists is here, as a mapping from shown rows to data indices.

The tempting shortcut would be to build filtered copies of the three lists and hand them to a new adapter. That would break the switch handling. `OnOffHandler` writes `TabsMainApp.checkedApps.set(position, ...)` with the position it gets from `listView.getPositionForView(blocApp)`. It also sends that same number as the "position" extra to the detail screen. Both assume a list position equals an index into the full lists. Filtered copies would make `checkedApps` and the adapter's status list diverge. So I keep the original lists untouched and add a list of indices, `filteredRows`, plus the current filter text.

The core is a small conversion, `dataIndex(position)`. With an empty filter it returns the position unchanged. Otherwise it returns `filteredRows.get(position)`. `getCount` follows the same split: `data.size()` when unfiltered, `filteredRows.size()` when filtered. Keeping the unfiltered path as a plain identity, rather than filling `filteredRows` with 0..n-1, matters here. The list is loaded in the background, and rows may probably be appended to `data` after the adapter exists. An identity mapping can never go stale, so the unfiltered case behaves exactly as the present lines do.

For the filtered case, the index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. Any code that already notifies the adapter after adding apps will then also get those apps filtered. The public `setFilter(String)` trims the text, lowercases it with `Locale.getDefault()`, stores it and notifies. A null or blank argument becomes the empty string, which restores the full list. `Locale` is a new import.

`rebuildFilter` walks `data` and takes `get("nomApp").toString()` and `get("packageApp").toString()`. These are the same keys and the same calls `getView` already makes, so a missing key fails the same way it would today. It lowercases both values and keeps index `i` when either contains the filter text. An empty filter returns immediately with the list cleared, because `dataIndex` does not consult it in that state.

`getView` then computes `int index = dataIndex(position)` once and uses it for the name, the package, the icon and the `SwitchStatus` lookup. The guard `SwitchStatus.size() > index && SwitchStatus.get(index)` keeps its current meaning: a status list shorter than `data` leaves the switch off instead of throwing. I reword the comment's example so it speaks of the app at index 5, since that is what the check now compares. `getItem` goes through `dataIndex` as well, so it returns the map of the app actually shown.

In `OnOffHandler`, the two numbers derived from the view tree now mean different things. `positionrelative` stays list-based, because `getChildAt` counts visible children of the ListView, and those are filtered rows. `position`, however, becomes `dataIndex(listView.getPositionForView(blocApp))`. That is the value used for `TabsMainApp.checkedApps.set(position, ...)` and for the "position" extra, so both now name the app's index in the full lists. I update the comment on the extra to say so.

The last place is `TabsMainApp.savedScrollPosition`. Today it stores `listView.getFirstVisiblePosition()` before the detail screen opens, so the list can be restored when it is rebuilt. The rebuilt list is probably a fresh, unfiltered adapter. A filtered list position would then point to the wrong app, so I store `dataIndex(listView.getFirstVisiblePosition())`. The handler only runs after a row has been toggled, so the list is not empty and the lookup is in range. Unfiltered, the value is identical to today's.

Here is a concrete case. Say `data` holds 10 apps and the filter "cam" matches the apps at indices 3 and 7, so `filteredRows` is [3, 7] and `getCount` returns 2. The ListView asks for row 1, and `getView` shows app 7 with `SwitchStatus.get(7)`. Toggling that switch gives `getPositionForView` 1, which becomes `position` 7, so `checkedApps.set(7, ...)` runs and the detail screen receives 7. Had I left `position` raw, the handler would have written slot 1, which belongs to a different app. With no filter, row 1 maps to index 1, exactly as the present lines do.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list. Clearing the filter restores all rows because `getCount` falls back to `data.size()`. The filter compares lowercase against lowercase using the same locale on both sides. `getItemId` still returns 0 for every row, and the Pro-version limit check in the handler is untouched; neither is part of this feature. The caller that builds the adapter with `TabsMainApp.checkedApps` keeps compiling and behaving as before, since the constructor is unchanged and the filter starts empty.

A test should pin down four things. An adapter with no filter reports `data.size()` and maps every position to itself. `setFilter` with mixed-case text matches both names and packages, and `getItem` returns the matching maps in data order. `setFilter(null)` and `setFilter("  ")` restore the full count. After appending to `data` and calling `notifyDataSetChanged` while a filter is set, a new matching app appears in the count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppListAdapterNew extends BaseAdapter {
 	Activity context;
@@ -34,6 +35,12 @@
 	ArrayList<HashMap<String, Object>> data;
 	private final ArrayList<Drawable> icons;
 	private final ArrayList<Boolean> SwitchStatus;
+	/**
+	 * Optional text filter on the name or package. While it is empty every row of data is shown
+	 * in order; otherwise filteredRows holds, for each shown row, its index in data.
+	 */
+	private String filterText = "";
+	private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
 	public AppListAdapterNew(Activity context, ArrayList<HashMap<String, Object>> data, ArrayList<Drawable> icons, ArrayList<Boolean> SwitchStatus) {
 		this.context = context;
@@ -44,18 +51,63 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filterText.length() == 0) {
+			return data.size();
+		}
+		return filteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Shows only the apps whose name or package contains the given text, ignoring case. A null
+	 * or blank text shows every app again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are recomputed so that apps added to data while a filter is set
+		// are filtered too.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredRows.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String nom = data.get(i).get("nomApp").toString().toLowerCase(Locale.getDefault());
+			String pkg = data.get(i).get("packageApp").toString().toLowerCase(Locale.getDefault());
+			if (nom.contains(filterText) || pkg.contains(filterText)) {
+				filteredRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts a position in the shown list into the index of the same app in data, icons and
+	 * SwitchStatus.
+	 */
+	public int dataIndex(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return filteredRows.get(position);
 	}
 	
 	public class ViewHolder {
@@ -85,15 +137,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nomApp.setText(data.get(position).get("nomApp").toString());
-		holder.packageApp.setText(data.get(position).get("packageApp").toString());
-		holder.iconApp.setImageDrawable(icons.get(position));
+		int index = dataIndex(position);
+		holder.nomApp.setText(data.get(index).get("nomApp").toString());
+		holder.packageApp.setText(data.get(index).get("packageApp").toString());
+		holder.iconApp.setImageDrawable(icons.get(index));
 
 		holder.sw.setOnCheckedChangeListener(null); // workaround: avoids firing the old listener while the recycled switch is reset
 			
 		// If the status list is shorter than the data, the switch is left off instead of throwing;
-		// for example, with 3 statuses, row 5 shows unchecked.
-		if(SwitchStatus.size() > position && SwitchStatus.get(position)){
+		// for example, with 3 statuses, the app at index 5 shows unchecked.
+		if(SwitchStatus.size() > index && SwitchStatus.get(index)){
 			holder.sw.setChecked(true);
 		}
 		else{
@@ -121,7 +174,9 @@
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one: adapter position 12 with row 9 at the top gives child index 3.
 		final int positionrelative = listView.getPositionForView(blocApp) - listView.getFirstVisiblePosition();
-		final int position = listView.getPositionForView(blocApp);
+		// position is the app's index in data and TabsMainApp.checkedApps, which differs from its
+		// place in the list while a filter is set.
+		final int position = dataIndex(listView.getPositionForView(blocApp));
 		 
 		final SwitchCompat etatApp = (SwitchCompat) TabsMainApp.appList.getChildAt(positionrelative).findViewById(R.id.etatApp);
 		final TextView packageApp = (TextView) TabsMainApp.appList.getChildAt(positionrelative).findViewById(R.id.packageApp);
@@ -152,15 +207,16 @@
 			else{
 
 				// The scroll position is stored before leaving, so the list can be restored to it
-				// when it is rebuilt.
-				TabsMainApp.savedScrollPosition = listView.getFirstVisiblePosition();
+				// when it is rebuilt; it is stored as an index in data so it stays right after a filter.
+				TabsMainApp.savedScrollPosition = dataIndex(listView.getFirstVisiblePosition());
 				Toast.makeText(context, context.getString(R.string.MainRuleNotCreated), Toast.LENGTH_LONG).show();
 				Intent nextScreen = new Intent(context.getApplicationContext(), TabsDetailApp.class);
 	
 				nextScreen.putExtra("packageApp", packageApp.getText().toString());
 				nextScreen.putExtra("nomApp", nomApp.getText().toString());
 				nextScreen.putExtra("etatApp", etatApp.isChecked());
-				// The detail screen receives the adapter position, not the visible child index.
+				// The detail screen receives the app's index in data, not the visible child index
+				// or its place in a filtered list.
 				nextScreen.putExtra("position", position);
 				
 				context.startActivity(nextScreen);
